The article header has two weak spots. Its attribute array is never released, and nothing releases it if reading the attribute fails. The fade also breaks when the header is no taller than its collapsed height, for example before layout, and can set the tag, age and bookmark alpha to NaN. Both should be handled safely.

In init the header obtains a TypedArray from the theme and reads index 0 with getDimensionPixelSize. It never calls recycle. The array is a pooled framework object, so every inflated header leaks one back to the pool. If the attribute holds something that is not a dimension, getDimensionPixelSize throws. The fix is a try/finally around the read, with recycle in the finally block. That releases the array on the normal path and when the read throws. The exception itself still reaches the inflater unchanged. I keep the existing comment about index 0 next to the read.

onOffsetChanged divides Math.abs(verticalOffset) by (float)(height - collapsedHeight) and only then clamps. The clamp cannot fix a bad denominator. With height 0 and collapsedHeight 0, which happens before the first layout pass, an offset of 0 gives 0/0. That is NaN, and Math.min and Math.max both pass NaN through, so setAlpha gets NaN. With height 0, collapsedHeight 0 and offset -50, the ratio is Infinity and the views jump to alpha 0 although nothing has really collapsed. With height 100, collapsedHeight 150 and offset -50, the denominator is -50. The ratio is -1, which clamps to 0 and gives alpha 1, but only by chance.

I compute the range once. When it is zero or negative there is nothing to fade over, so I return early and leave the current alphas as they are. I considered forcing alpha to 1 or 0 in that case. Either choice invents a state the bar has not reached, and this listener is probably called again once layout gives the header a real height. Returning keeps the initial full opacity until then. For a normal case like height 300, collapsedHeight 100 and offset -50, the result is 0.75 exactly as before. The worked example in the existing comment stays true, so I extend that comment with the degenerate case instead of replacing it.

A test should check three things. A 0 height with offset 0 must leave the tag, age and bookmark alpha at 1 and not NaN. The 300/100/-50 case must still give 0.75. The TypedArray must be recycled even when getDimensionPixelSize throws.

@@ -73,8 +73,14 @@
         // no default style attribute or resource.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.collapsedHeightAttrs, 0, 0);
 
-        // Index 0 is the first id in that array; a missing attribute yields 0.
-        collapsedHeight = a.getDimensionPixelSize(0, 0);
+        // The array is pooled by the framework, so it is recycled even if reading the attribute
+        // throws (for example when the value is not a dimension).
+        try {
+            // Index 0 is the first id in that array; a missing attribute yields 0.
+            collapsedHeight = a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -83,9 +89,17 @@
         // alpha is 0.75. From -200 onward the ratio clamps to 1 and alpha is 0. The height is read
         // on every call, and the title and thumbnail never fade.
         int height = getHeight();
+        int range = height - collapsedHeight;
+
+        // Before layout, or when collapsedHeight is not below the height, there is no range to
+        // fade over: 0/0 would give a NaN alpha and a negative range a meaningless ratio, so the
+        // current alpha is kept until a usable height is known.
+        if (range <= 0) {
+            return;
+        }
 
         // Fades the header details out as the app bar collapses
-        float alpha = 1.0f - Math.max(0, Math.min(1, Math.abs(verticalOffset) / (float)(height - collapsedHeight)));
+        float alpha = 1.0f - Math.max(0, Math.min(1, Math.abs(verticalOffset) / (float) range));
 
         mTag.setAlpha(alpha);
         mAge.setAlpha(alpha);
